The deferred product-row refresh always tells the adapter that the change is a cart update without animation. Code that needs a row refreshed for any other reason has no way to say so. It cannot send a different change payload, and it cannot ask for the whole row to be rebound. It has to build the adapter call by hand and lose the attached-view and no-row (-1) checks this action already does.

Callers should be able to choose the payload for the refresh, including none at all. Existing callers must keep today's cart-update behaviour unchanged.

Today the default branch of `invoke()` handles every kind of 4 or more. It casts the receiver to a `VideoInListFragment` and the argument to a `ProductsAdapter`. If the fragment's view is attached and `count` is not -1, it calls `notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION)`. The payload is a hard-coded constant, so this action can only ever describe one kind of row change. Judging by the name, that change is a cart-state update that should not animate.

The useful part of this action is the guarding around the call. It skips the call when the view is detached and when the position is the -1 "no row" marker. A caller who wants the same guarded, deferred refresh for a different reason cannot get it. It might need to refresh price or stock, or it might want the row fully rebound. That caller has to duplicate the guard or accept a misleading payload. Adapters that branch on `ProductUpdateType` payloads in their partial-bind path would then apply the cart-only rebind to a change that is not about the cart.

The natural fix is to carry the payload with the action. One way the class already suggests is to reuse one of the existing slots. But `receiver` and `argument` are already taken by the fragment and the adapter in this branch, and `count` is the position. The four slots are fully used, so overloading any of them would break the one-int-plus-two-objects shape that all five kinds share. A dedicated `payload` field is the honest option. It is `public final` like the other fields, so the action stays immutable.

Another option is a new kind number for "full rebind". I am not taking it. Any kind of 4 or more falls through to the default branch, so a new kind would either change what existing numbers mean or need its own case. It would also cover only one extra variant. A payload field covers every `ProductUpdateType` value and also the case where there is no payload at all.

For compatibility, I keep the four-argument constructor. It now delegates to a new five-argument constructor, passing `ProductUpdateType.CART_NO_ANIMATION`. The product-row caller builds `new DeferredAction((byte) 4, position, this.fragment, productsAdapter)`, so it keeps sending exactly the payload it sends today. The title caller passes `(byte) 3`, and the new field does not touch that branch. The enum constructor also sets the same default, because the field is final and must be assigned on every path, even though kind 0 never reads it. The new overload's parameter list, byte, int and three `Object`s, does not overlap the existing four-argument form, so no current call becomes ambiguous.

For the null case, I pass `this.payload` straight through as the second argument of `notifyItemChanged`. A RecyclerView adapter, which `ProductsAdapter` very probably is, treats a null payload as a full change. The row then goes through the normal full bind rather than the partial one. So "no payload" needs no separate branch and no second adapter method. I document null as the way to ask for a full rebind. The comment in the default branch currently says the payload "asks the adapter for a partial rebind". That is no longer unconditionally true, so I reword it to describe both outcomes. The class header also mentions the refresh, and I extend it to say that the payload is chosen by the caller and what the default is.

The guard conditions stay the same. A detached view still skips the refresh, and a position of -1 still skips it, whatever the payload is. I deliberately leave the payload out of that condition. A null payload is a valid request, not a reason to skip.

Here is an example with the existing product-row call at position 7 and an attached view. Today it calls `notifyItemChanged(7, CART_NO_ANIMATION)`. After the change the four-argument constructor stores `CART_NO_ANIMATION` in `payload`, so the call is the same. With the five-argument form and a null payload at position 7, the call becomes `notifyItemChanged(7, null)` and the row is fully rebound. With position -1, or with the view detached, neither form calls the adapter at all, just as now.

For tests, I want to pin down four things. First, the four-argument constructor still yields the `CART_NO_ANIMATION` payload. Second, a caller-supplied payload reaches the adapter unchanged. Third, null reaches the adapter as null. Fourth, the -1 and detached-view paths never touch the adapter, with either constructor. A quick check that kind 3 still builds the "title / size" label with the five-argument constructor would also confirm that the other branches ignore the new field.

@@ -2,7 +2,8 @@
  * Bundles five unrelated deferred actions, picked by kind and run on invoke(), that all share one
  * int plus a receiver and an argument: building per-entry serial descriptors for an enum, sending
  * an HTTP/2 stream reset, updating a selected-period state, building a counted label, and
- * refreshing one product row. The first constructor always selects kind 0. The second lets the
+ * refreshing one product row with a caller-chosen change payload (a cart update without animation
+ * unless stated otherwise). The first constructor always selects kind 0. The others let the
  * caller pick, and any value of 4 or more takes the product-row path. Each returns either a built
  * value or Unit.
  */
@@ -41,6 +42,8 @@
     public final int count;
     public final Object receiver;
     public final Object argument;
+    // Change payload for the product-row path; null asks for a full rebind of the row.
+    public final Object payload;
 
     /**
      * The enum form: count is how many entries get a descriptor, and str is the prefix for their
@@ -51,13 +54,24 @@
         this.count = count;
         this.receiver = str;
         this.argument = enumDescriptor;
+        this.payload = ProductUpdateType.CART_NO_ANIMATION;
     }
 
     public DeferredAction(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, ProductUpdateType.CART_NO_ANIMATION);
+    }
+
+    /**
+     * Like the four-argument form, but with the change payload the product-row path hands to the
+     * adapter. Pass null to have the row fully rebound instead of partially. The other kinds
+     * ignore it.
+     */
+    public DeferredAction(byte b, int i, Object obj, Object obj2, Object payload) {
         this.kind = b;
         this.receiver = obj;
         this.count = i;
         this.argument = obj2;
+        this.payload = payload;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -112,9 +126,10 @@
                 VideoInListFragment videoInListFragment = (VideoInListFragment) obj2;
                 ProductsAdapter productsAdapter = (ProductsAdapter) obj;
                 // -1 marks that there is no row to update, and a detached view skips the refresh
-                // entirely; the payload asks the adapter for a partial rebind.
+                // entirely. A non-null payload asks the adapter for a partial rebind; a null one
+                // makes the adapter rebind the whole row.
                 if (videoInListFragment.isViewAttached() && i != -1) {
-                    productsAdapter.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
+                    productsAdapter.notifyItemChanged(i, this.payload);
                 }
                 return unit;
         }
